Every time the banner list is refreshed, the top-up banner pager throws away all of its pages and builds them again, even when the banners have not changed. Each page is inflated anew and its image requested again, which is wasted work and can make the visible banner flicker. A refresh should leave alone any page whose banner image is still the same at the same position, and rebuild only pages whose image changed or whose position no longer exists. A banner whose image failed to load must still get another attempt on refresh. Taps must keep reporting the same index.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever it is asked about. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem again for the ones it needs. Each of those calls inflates item_banner_topup and starts a new Glide load, even if the list holds exactly what it held before.

Glide's memory cache probably softens the cost for images it still has, but the view is new in every case and starts from its inflated state. If the image does not come back straight away, the user sees the banner blank out and return. A load still in progress is also abandoned along with the old view and begun again for the new one.

To answer better, getItemPosition has to know what a page was built from. Today the key is the page's View, and a View says nothing about its banner. I want the key to be a small object that holds the view, the position and the image URL used at build time. The pager treats the key as opaque, so this is allowed as long as destroyItem and isViewFromObject unwrap the view from it. Code that calls instantiateItem directly and casts the result to View would break; that would be an unusual thing to do with a pager adapter, but it is worth a quick search.

I could keep the View as key and hang the same information on it with setTag. That leaves the cast in destroyItem untouched, but it hides the state in an untyped slot that the layout may also use. A typed key makes the relation plain, and the two methods that need the view change by one expression each.

What counts as the same page follows from what instantiateItem reads. It takes only getImage from the entry, and the click listener passes only the position. So a page is fully described by its position and its image URL. Comparing the Data reference instead would be wrong in both directions: a refresh that creates new objects for the same banners would rebuild everything, and an entry whose image is altered in place would be kept with the old picture. Comparing the stored URL handles both.

I deliberately do not try to follow a banner that moves to another index. getItemPosition may return a new position, but two entries can share an image URL, and then two pages could claim the same slot. The click listener also captures the position when the page is built, so a moved page would report its old index. Keeping a page only when the image at its own position matches avoids both problems, and a moved banner is simply rebuilt as it is now.

Take three entries with images a.png, b.png and c.png, all with live pages, where the last becomes d.png before notifyDataSetChanged. Under the present lines all three pages answer POSITION_NONE, so all three are discarded and the pager builds what it needs afresh. Under the new lines the pages at 0 and 1 find equal URLs and answer POSITION_UNCHANGED, and only the page at 2 compares c.png with d.png and answers POSITION_NONE.

If instead the list shrinks to two entries, the page at position 2 must not index into the list at all. The check that its position is at or beyond getCount comes first and gives POSITION_NONE, so the pager drops that page as it does today. Pages 0 and 1 stay if their images are unchanged. An emptied list sends every page down that same path.

There is one useful side effect of rebuilding everything that I must not lose. When a load fails, a refresh currently gives that banner another try, because the page is made again. If I compared only URLs, a failed banner would match itself and stay blank through every refresh. So the page key also acts as the Glide request listener and remembers a failure, and a failed page answers POSITION_NONE. Should Glide later deliver the image for the same request, the flag is cleared and the page is kept. Both callbacks return false, so Glide goes on to handle the target as usual.

Entries with a null or empty URL still skip the load and leave the image view as inflated. No request runs for them, so the failure flag stays false. TextUtils.equals accepts null on either side, so a page built from a null URL is kept while the entry still has none, and is rebuilt once a real URL arrives. Going from null to an empty string causes one harmless rebuild.

The image treatment stays as it is: CenterInside, then RoundedCorners with 24. The tap path also keeps passing the position captured at build time, which remains right because a kept page never changes position. The comment at the top of the file says every page is rebuilt on each notification, which would become false, so it has to describe the new rule, including the failure case.

Tests should build pages through instantiateItem and ask getItemPosition about the returned keys. An equal URL in a new Data object should give POSITION_UNCHANGED; a different URL, a position past the end, and a page whose listener has received onLoadFailed should each give POSITION_NONE. A failure followed by onResourceReady should give POSITION_UNCHANGED again. It is also worth pinning that isViewFromObject matches a key only with its own view, that destroyItem takes that view out of the container, and that tapping a page kept across a refresh still reports its index.

@@ -1,13 +1,16 @@
 /*
  * Builds one ViewPager page per banner entry, loads each banner image with Glide and reports taps
  * to the click callback by page index. The pager calls instantiateItem to add a page's view to the
- * container and destroyItem to remove it again. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page from the current list. getRealCount returns 0 for a
+ * container and destroyItem to remove it again. On notifyDataSetChanged, getItemPosition keeps a
+ * page whose image URL is still the one listed at its position; a page whose URL changed, whose
+ * position is gone or whose image failed to load is rebuilt. getRealCount returns 0 for a
  * null list, while getCount reads the list size directly.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.adapter.viewpager;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarefen.myviettel.model.AdsBannerV2;
 import com.quarefen.myviettel.viettelpay.topupmobilenew.callback.IClickItemAdapterTopup;
 import com.sellania.myviettel.R;
@@ -41,8 +48,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the View that instantiateItem returned for this page, so the cast holds.
-        container.removeView((View) object);
+        // The object is the BannerPage that instantiateItem returned, so the cast holds.
+        container.removeView(((BannerPage) object).view);
     }
 
     public int getRealCount() {
@@ -65,8 +72,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page key is the page view itself, so an identity comparison is enough.
-        return view == object;
+        // Each page key holds its own page view, so an identity comparison is enough.
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
@@ -76,24 +83,31 @@
         // is attached by the addView call below.
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_topup, null);
         AppCompatImageView imgBanner = view.findViewById(com.sellania.vietteldiscovery.R.id.img_logo_banner);
-        AdsBannerV2.Data data = listBanner.get(position);
+        BannerPage page = new BannerPage(view, position, listBanner.get(position).getImage());
         // A null or empty image URL skips the load, leaving the image view as inflated.
-        if (!StringUtils.isNullOrEmpty(data.getImage())) {
+        if (!StringUtils.isNullOrEmpty(page.image)) {
             // CenterInside scales the image to fit inside the view, then RoundedCorners rounds its
-            // corners with a 24-pixel radius.
-            Glide.with(container.getContext()).load(data.getImage())
+            // corners with a 24-pixel radius. The page listens so that it knows if the load failed.
+            Glide.with(container.getContext()).load(page.image).listener(page)
                     .transform(new CenterInside(), new RoundedCorners(24)).into(imgBanner);
         }
         // The position is captured when the page is built and passed on unchanged when the page is
-        // tapped.
+        // tapped. A page kept across a refresh never changes position, so it stays correct.
         view.setOnClickListener(v -> notifyBannerClicked(position, v));
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // A failed page is rebuilt so that a refresh tries its image again.
+        if (page.loadFailed || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A banner that moved is rebuilt rather than followed, since two entries may share a URL.
+        String currentImage = listBanner.get(page.position).getImage();
+        return TextUtils.equals(page.image, currentImage) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private void notifyBannerClicked(int position, View view) {
@@ -101,4 +115,34 @@
 
     }
 
+    /**
+     * Page key handed to the pager. It remembers what the page was built from, so that a refresh
+     * can tell whether the page is still right, and it listens to the page's own image load.
+     */
+    private static class BannerPage implements RequestListener<Drawable> {
+        private final View view;
+        private final int position;
+        private final String image;
+        private boolean loadFailed;
+
+        BannerPage(View view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // false lets Glide go on handling the target itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
+
 }
